If any property's getValue throws while a batch is being started, or the property list passed in is null, begin has already marked the transaction as open. It leaves behind a partial snapshot, or none at all. The next begin then trips the "begin before completing" assertion. A later rollback quietly restores only the properties read before the failure, and the caller gets no sign that the snapshot is incomplete. A failed begin should leave the transaction exactly as it was: committed, with nothing recorded, so the caller can retry.

The transaction keeps three pieces of state: the mbCommitted flag and two index-aligned vectors, mPropertyList and mValuesList. The header comment and the field comment promise that entry i of the values vector is the value read from entry i of the property vector when begin ran. They also imply that a committed transaction holds no snapshot. begin is the only place that fills the vectors, and commit is the only place that empties them and sets the flag back to true.

The problem is the order of operations inside begin. Once the committed() check passes, the first thing it does is call uncommit(), which flips mbCommitted to false. Only then does it walk aPropertyList and call getValue on each eligible property. getValue is declared to throw, and begin itself is declared throws Exception, so an exception partway through the loop is a real possibility. When that happens the exception leaves begin with the flag already false and the vectors holding however many entries were read before the failure.

Take a list of two ReadableWritable items. p1 returns "a" and p2 throws from getValue. Today begin flips the flag, stores p1 and "a", and then propagates p2's exception. The transaction is now open with mPropertyList holding just p1, so toString gives "p1:". A caller that treats the exception as "begin did not happen" and calls begin again hits the "Attempt to begin a transaction before completing the current one." assertion. If the assertion returns instead of throwing, that second begin silently does nothing, because the if ( committed() ) guard skips the body. A caller that calls rollback instead restores p1 only. p2 was never captured and stays as it is, with no indication that it was missed.

A null aPropertyList fails the same way. aPropertyList.size() throws a NullPointerException right after uncommit() has run. The transaction is stuck open with an empty snapshot even though nothing was ever started, and a later commit or rollback is needed just to get back to a usable state.

What I want is for begin to be all or nothing. Either every eligible property has been read and the batch is open with the complete before-image, or the call throws and the transaction is still committed with empty vectors. The exception itself should still reach the caller unchanged. Wrapping it, the way rollback wraps write failures in InvalidStateException, would change what callers of begin catch today, and the problem here is the state left behind, not the type of the error.

The simplest way to get that is to read into fresh local vectors first and only touch the transaction's own state once the loop has finished. The reading moves into a private snapshot method that fills two caller-supplied vectors. The eligibility test moves into a small isSnapshotEligible helper: the item must be ReadableWritable, and a BindableBeanProperty is kept only if isReallyReadableWritable says so. It is the same filter that is inlined in the loop today, written as one boolean so the loop reads plainly. I declare the helper throws Exception so that it makes no new assumption about whether isReallyReadableWritable can throw. begin's own declaration already allowed for that.

uncommit() becomes open(Vector, Vector). It installs the two finished vectors as mPropertyList and mValuesList and clears mbCommitted in one step. Because it runs only after snapshot returns normally, there is no window in which the flag says "open" but the vectors are half built. I considered keeping the existing vectors and copying into them with addElement after a successful read. That would also work, but swapping the references is shorter and cannot itself fail partway. commit still empties whichever vectors are current with removeAllElements, so the next begin starts from empty ones either way.

I also considered a try/catch in begin that calls commit() to undo the open state when getValue throws. It keeps the current structure, but it is the wrong tool. commit runs the "already committed" assertion and is the public end-of-batch operation. Using it as a cleanup path mixes the two meanings, and it still leaves uncommit() running before any reading has been done. Not opening until the read succeeds is both simpler and more honest.

The assertion at the top of begin and the if ( committed() ) guard stay exactly as they are, including the comment explaining that a call made while a batch is open does nothing and keeps the existing snapshot. The set of properties captured does not change. Neither does their order: items are still visited from index 0 upward, and the same items are skipped. rollback and commit are untouched. rollback's comment about a failed write leaving the transaction open with its snapshot intact is still accurate, because it concerns rollback and not begin.

The class header comment and the field comments need updating, because they describe begin as simply copying values into the vectors. I add that begin opens the batch only after every value has been read, so a begin that throws leaves the transaction committed with no snapshot. I also note that the two vectors are empty whenever the transaction is committed and are replaced together when begin succeeds, since that invariant is what the change protects.

With the new code, the p1/p2 example goes like this. snapshot adds p1 and "a" to the local vectors, and p2's exception propagates out of begin before open is called. mbCommitted is still true, mPropertyList is still the empty vector from the last commit, and toString returns "". A retry of begin with a corrected list passes the assertion and opens normally, while a stray commit or rollback trips its "already committed" assertion as it would for any transaction that was never started. For a null list, the NullPointerException now comes from snapshot and likewise leaves the transaction committed. On success the outcome is unchanged: a list of p1 ("a") and p3 ("b") ends with the batch open, mPropertyList holding p1 then p3, mValuesList holding "a" then "b", and toString returning "p1:p3:".

A test should pin down several things. First, use a ReadableWritable stub whose getValue throws. After begin propagates that exception, a second begin with well-behaved properties must succeed without the assertion firing, and its rollback must restore exactly those properties. Second, a begin with a null list must also leave the transaction able to begin again. Third, the existing happy path must behave as before. That includes the filtering of BindableBeanProperty instances that report they are not really readable and writable, and the rule that a begin while a batch is open keeps the earlier snapshot untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a before-image of a batch of readable-writable properties so their values can be
- * restored later. begin copies each eligible property's current value into two index-aligned
+ * restored later. begin reads each eligible property's current value into two index-aligned
  * vectors, rollback writes those values back, and commit discards the snapshot. A transaction
  * starts committed, so each begin must be followed by commit or rollback before the next begin.
+ * begin is all or nothing: the batch opens only after every value has been read, so a begin that
+ * throws leaves the transaction committed with no snapshot.
  */
 package com.lanladex.ta.aa.binding;
 
@@ -21,11 +23,13 @@
 
 
     /**
-     * True means no batch is open. begin only acts in this state.
+     * True means no batch is open. begin only acts in this state. While it is true both vectors
+     * are empty.
      */
     private boolean          mbCommitted = true;
     /**
      * Entry i of mValuesList holds the value read from entry i of this list when begin ran.
+     * Both vectors are replaced together, and only when begin has read every value.
      */
     private Vector           mPropertyList = new Vector();
     private Vector           mValuesList   = new Vector();
@@ -63,33 +67,60 @@
         // snapshot is kept.
         if ( committed() )
         {
-            uncommit();
-            for (int i=0;  i < aPropertyList.size(); i++ )
+            // Every value is read before anything is stored, so an exception from getValue (or a
+            // null list) propagates with the transaction still committed and its vectors empty.
+            Vector properties = new Vector();
+            Vector values     = new Vector();
+            snapshot(aPropertyList, properties, values);
+            open(properties, values);
+        }
+    }
+
+
+
+    /**
+     * Appends each eligible property of aPropertyList to aProperties and its current value to
+     * aValues, keeping the two index-aligned. Touches no state of the transaction.
+     */
+    private void
+    snapshot(Vector aPropertyList, Vector aProperties, Vector aValues) throws Exception {
+        for (int i=0;  i < aPropertyList.size(); i++ )
+        {
+            Object item = aPropertyList.elementAt(i);
+            if ( isSnapshotEligible(item) )
             {
-                Object item = aPropertyList.elementAt(i);
-                if ( item instanceof ReadableWritable )
-                {
-                    // Bean properties that report they are not really readable and writable are
-                    // left out, as are items that are not ReadableWritable.
-                    if ( item instanceof BindableBeanProperty ) {
-                        BindableBeanProperty bbp = (BindableBeanProperty) item;
-                        if ( ! bbp.isReallyReadableWritable() )
-                            continue;
-                    }
-                    ReadableWritable rw = (ReadableWritable)item;
-                    Object obj          = rw.getValue();
-                    mPropertyList.addElement(rw);
-                    mValuesList.addElement(obj);
-                }
+                ReadableWritable rw = (ReadableWritable)item;
+                Object obj          = rw.getValue();
+                aProperties.addElement(rw);
+                aValues.addElement(obj);
             }
         }
     }
 
 
 
+    private boolean
+    isSnapshotEligible(Object item) throws Exception {
+        if ( ! (item instanceof ReadableWritable) )
+            return false;
+        // Bean properties that report they are not really readable and writable are left out.
+        if ( item instanceof BindableBeanProperty ) {
+            BindableBeanProperty bbp = (BindableBeanProperty) item;
+            return bbp.isReallyReadableWritable();
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Opens the batch with a complete snapshot. Called only after every value has been read.
+     */
     private void
-    uncommit() {
-        mbCommitted = false;
+    open(Vector aProperties, Vector aValues) {
+        mPropertyList = aProperties;
+        mValuesList   = aValues;
+        mbCommitted   = false;
     }
 
 
